Items carry a title in Turkish and English, and every caller picks one language by hand. When the chosen language is missing, that caller gets null even though the other language exists. Items without a title need a separate check. Provide one localized title lookup that falls back to the other language.

Today `Title` only exposes `getTr` and `getEn`, and `MTXBridgeItem` only hands out the raw `Title` through `getTitle`. Callers repeat the same ternary on a locale flag, for example `isTurkishLocale() ? item.getTitle().getTr() : item.getTitle().getEn()`. When a title has only one language filled in, the other locale gets null and shows an empty alert. When the item has no title at all, `getTitle()` returns null and that chained call throws. One caller guards with `item.getTitle() != null`, and the next one probably will too. The missing piece is a single place that picks the language and falls back sensibly.

I add `getText(boolean turkish)` to `Title`. It returns `tr` when the flag is true and `en` otherwise. If the chosen text is null or empty, it returns the other language, which may itself be null. I take a boolean rather than a language code string. The existing caller already works with a boolean locale flag, and this avoids guessing how language values are spelled elsewhere. On `MTXBridgeItem` I add `getTitleText(boolean turkish)`. It returns null when `title` is null and otherwise delegates. That way callers no longer need a null check on the title.

Nothing existing changes. `getTr`, `getEn`, `getTitle` and the no-argument `Title` constructor stay as they are, so current callers compile and behave identically. The fields and their JSON names are untouched, so the JSON format stays the same, but neither Serializable class declares a serialVersionUID, so the new methods change the default one computed for each. A test should cover four cases. When both texts are present, the flag picks exactly. An empty string counts as missing, like null. When both are null, the result is null. `getTitleText` on an item with no title returns null rather than throwing.

Take a title with tr = "Emir" and en = null. Under English locale today, the caller's `getEn()` yields null. With the new lookup, `getText(false)` yields "Emir". With tr = "Emir" and en = "Order", `getText(true)` gives "Emir" and `getText(false)` gives "Order", the same as the manual ternary. For an item whose `title` is null, the chained `getTitle().getTr()` throws today, while `getTitleText(true)` returns null.

@@ -188,6 +188,14 @@
         return this.title;
     }
 
+    /**
+     * Title text in the requested language, falling back to the other language when that one is
+     * missing. Returns null when there is no title or neither text is set.
+     */
+    public String getTitleText(boolean turkish) {
+        return this.title == null ? null : this.title.getText(turkish);
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -265,6 +273,18 @@
             return this.tr;
         }
 
+        /**
+         * Returns tr when turkish is true and en otherwise. If the chosen text is null or empty,
+         * the other language is returned instead, which may itself be null.
+         */
+        public String getText(boolean turkish) {
+            String preferred = turkish ? this.tr : this.en;
+            String other = turkish ? this.en : this.tr;
+            if (preferred == null || preferred.isEmpty())
+                return other;
+            return preferred;
+        }
+
         public void setEn(String en) {
             this.en = en;
         }
